The keepExtension tests pin each rename rule with a single example, so several things a user does every day go unchecked. Nothing checks that renaming a file again with the name it already got leaves that name alone instead of stacking another extension. A lone trailing space or a run of dots is not covered. Nor is typing a lower-case extension for an upper-case original, or a non-media file renamed with its own new extension. The folder test also never checks that its folder was really created. These cases should be covered so that regressions in the rename rule show up.

The test class exercises MainController.keepExtension through a small helper, file(name). The helper writes one byte into a temp directory and wraps the result with FileItem.ofLocal. There are three methods. One covers adding the original extension back. One covers keeping a media extension the user typed. One covers folders, non-media files and an empty answer. Each rule the comments state gets one assertion, and the comments are worded as general rules. "Trailing spaces and dots are dropped" is the clearest case, but it is checked only for the mixed form "Beach .".

The biggest gap is repetition. In the UI a rename is often confirmed twice, or an already repaired name is passed through the rule again. If keepExtension ever stopped recognising its own output, "Beach" would become "Beach.jpg" and then "Beach.jpg.jpg". No current assertion would catch that, because every case feeds a freshly typed name once. Together, the documented rules imply a property. A name already ending in the file's extension is left as typed, that check ignores case (since "Beach.JPG" on a jpg is kept), and an empty name stays empty. So whatever keepExtension returns for a media file should come back unchanged when passed in a second time.

I want to test that property directly in a new method. Copying the existing literal pairs with a second call wrapped around each would work, but it would double the noise in methods that read well as a list of rules. One loop over the names already typed in the class is more direct: "Beach", "Logo.", "trip.final", "Beach .", ".jpg", "Beach.jpeg", "Beach.JPG" and "". Each runs against its own jpg, and the test asserts that the second pass equals the first. Take ".jpg" as an example. The first pass gives "jpg.jpg", as the existing test states. The second pass sees a name ending in the file's extension and returns "jpg.jpg" again. For "Beach" the first pass gives "Beach.jpg" and the second leaves it. The assertion message includes the typed name, so a failure inside the loop points at the input that caused it. I also add one upper-case original, an .MOV file named "Clip". That confirms a second pass over "Clip.MOV" does not add another ".MOV".

Every loop iteration needs its own file name ("r0.jpg", "r1.jpg" and so on). The helper writes real files into the shared temp directory, and using distinct names keeps the cases independent. That matches how the existing methods already use a new name per assertion.

The trailing-character rule gets two more forms. "Beach " with only a space, and "Beach.." with a run of dots, should both come out as "Beach.jpg". The comment already says trailing spaces and dots in general are dropped, so these cases only hold the code to its own wording. A version that stripped just one dot and then one space, or only the exact pattern " .", would pass today's test and fail these.

In the media-extension method I add the reverse of the capitalisation case. A user who types "Clip.mov" for an "IMG_3.MOV" original should get "Clip.mov" back. It should not be rewritten to upper case, and it should not get a second extension. "Beach.JPG" is kept on a jpg, so the comparison is probably case-insensitive in both directions. This case checks that it is, and that the user's spelling wins either way.

In the folder method, sub.mkdir() returns a boolean that is currently ignored. If the directory were not created, the FileItem would point at a missing path. "Shoot 2" might then come back unchanged for the wrong reason, so the folder rule would look covered when it was not. Wrapping the call in assertTrue makes the setup a checked precondition. That needs a static import of assertTrue alongside assertEquals. I also add a non-media file renamed with an extension of its own: "notes.md" for a ".txt" should be left exactly as typed, since the rule only repairs media.

I avoid cases whose outcome the existing comments do not imply. Examples are a name made only of spaces, a folder name with trailing dots, and swapping one video format for another. Asserting those would be guessing at behaviour rather than pinning it. Every new expectation follows from a rule already written in this class. Each existing assertion stays as it is, so no check gets looser.

Once this lands, the class pins the repeat-rename property, the full trailing-character rule, case-insensitive matching in both directions, and a folder precondition that cannot silently fail. None of this changes MainController. If any new case fails, that means the implementation diverges from what its own tests describe. It does not mean the tests are wrong.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,6 +43,9 @@
 
         // Trailing spaces and dots are dropped before the extension is added
         assertEquals("Beach.jpg", MainController.keepExtension(file("g.jpg"), "Beach ."));
+        // A space on its own, or a run of dots, counts as trailing too
+        assertEquals("Beach.jpg", MainController.keepExtension(file("g2.jpg"), "Beach "));
+        assertEquals("Beach.jpg", MainController.keepExtension(file("g3.jpg"), "Beach.."));
 
         // A name that is only a dot and an extension gets a real name
         assertEquals("jpg.jpg", MainController.keepExtension(file("h.jpg"), ".jpg"));
@@ -60,19 +64,43 @@
 
         // And the user's own capitalisation is not rewritten either
         assertEquals("Beach.JPG",  MainController.keepExtension(file("e.jpg"), "Beach.JPG"));
+
+        // Lower case typed for an upper-case original is the same extension, kept as typed
+        assertEquals("Clip.mov",   MainController.keepExtension(file("IMG_3.MOV"), "Clip.mov"));
     }
 
     @Test
     void leavesFoldersAndNonMediaAlone() throws Exception {
         File sub = new File(dir, "Shoot");
-        sub.mkdir();
+        assertTrue(sub.mkdir(), "the folder under test must exist");
         // A folder never gets an extension added, even one with a space in its name.
         assertEquals("Shoot 2", MainController.keepExtension(FileItem.ofLocal(sub), "Shoot 2"));
 
         // Not media, so no extension is added
         assertEquals("notes",   MainController.keepExtension(file("notes.txt"), "notes"));
+        // Not media, so an extension the user typed is left exactly as typed
+        assertEquals("notes.md", MainController.keepExtension(file("notes2.txt"), "notes.md"));
 
         // Nothing typed → nothing to repair
         assertEquals("",        MainController.keepExtension(file("f.jpg"),     ""));
     }
+
+    @Test
+    void aRepairedNameIsNotRepairedAgain() throws Exception {
+        // Renaming twice with the same answer must not stack extensions:
+        // whatever comes out once comes out unchanged the second time.
+        String[] typed = { "Beach", "Logo.", "trip.final", "Beach .", ".jpg", "Beach.jpeg", "Beach.JPG", "" };
+        for (int i = 0; i < typed.length; i++) {
+            FileItem item = file("r" + i + ".jpg");
+            String once = MainController.keepExtension(item, typed[i]);
+            assertEquals(once, MainController.keepExtension(item, once),
+                    "second pass changed the name typed as \"" + typed[i] + "\"");
+        }
+
+        // The same holds when the original extension is upper case
+        FileItem clip = file("r.MOV");
+        String clipOnce = MainController.keepExtension(clip, "Clip");
+        assertEquals("Clip.MOV", clipOnce);
+        assertEquals(clipOnce, MainController.keepExtension(clip, clipOnce));
+    }
 }
